Binding a lesson row spells the same decisions out more than once. The background call is written in full for read and unread chapters although only the colour differs. The plain row tap, which reports the item with true and no view, is written separately for the row and for the trailing icon, so the two can drift apart if one is changed alone. Please tidy this so each rule has a single home and row binding reads straight through. Tints, icon, tap reports and the way the adapter is constructed must all stay as they are.

bindData does two jobs at once: it decides things about a chapter, and it pushes the outcome into binding.item. The decisions are small, but they are written inside the view calls, so each choice drags a full copy of the call along with it. That is the cause of the repetition, and it is why the method is longer than what it actually does.

The tint shows this most plainly. Both branches of the isRead check call setBackgroundColorFilter with ContextCompat.getColor on the same root context, and the only difference is R.color.success100 against R.color.secondary100. Anyone who wants to change how the filter is applied has to do it twice. I want the branch to choose only the colour resource, in a small private function called readTint, and the view call to appear once.

The tap is the duplicate that matters more. The row listener calls onClick(data,true,null), and the icon handler without menuIcon makes exactly the same call. The existing comment has to explain that the icon repeats the row's call, which is a rule held together by prose. Giving that report its own function, reportRowTap, makes the equivalence part of the code, and both handlers then follow any later change together.

I considered folding the icon handling further, with one iconOnClick lambda that tests menuIcon when the tap arrives. That would need a second menuIcon test, because the menu_16_2 image is also set only under that flag. Keeping the single if/else leaves the image and its handler side by side, which is easier to read. I also leave the menu report as a direct onClick call: it happens in one place only, and wrapping it would add a name without removing any repetition.

Take a chapter whose isRead is true, with menuIcon off. Today the first branch applies success100, and a tap on either the row or the icon yields (data, true, null). Afterwards readTint returns R.color.success100, the single filter call resolves and applies it, and both taps reach onClick through reportRowTap with the same three arguments. With menuIcon on, the row still reports (data, true, null), while the icon shows menu_16_2 and reports (data, false, it), where it is the view handed to its handler.

The null item needs care, since paging can bind a row before its page has loaded. Today data?.isRead is then null, orFalse presumably turns that into false, and the row gets secondary100. readTint keeps the same safe call and the same orFalse, so the result is identical, and reportRowTap accepts a nullable chapter and passes the null on just as the listener does now. Neither helper should demand a loaded item, because that would change what a placeholder row does. The handlers also keep capturing the item given to bindData, so a tap still reports the chapter that was bound rather than one looked up later.

The bookmark screen builds this adapter with true and takes all three callback values, while the lessons screen uses the default and ignores the last two. Both depend on the argument order and on the flag, so the helpers stay private and nothing about construction moves. The comment at the top of the file should say where plain taps go, and the one above the icon branch can refer to the row's report instead of restating its arguments. In onBindViewHolder the local current is used only once, so handing getItem(position) straight to bindData fits the same tidying.

A test should pin the outcomes rather than the helpers. With menuIcon off, clicking the row and clicking the icon should each give the bound item, true and null. With it on, the icon should give false and a view while the row is unaffected. A read chapter, an unread one and a null item should cover the tint, with only the first getting success100.

@@ -1,8 +1,9 @@
 /*
  * Feeds paged lesson chapters into list rows. The paging adapter may hand bindData a null item
  * while its page is not loaded, and bindData turns each item into a title, summary, read-state
- * tint and click handlers. The menuIcon constructor flag decides how the trailing icon reports
- * taps.
+ * tint and click handlers. A tap on the row always goes through reportRowTap. So does a tap on
+ * the trailing icon, unless the menuIcon constructor flag is set, which gives the icon its own
+ * image and its own report.
  */
 package com.obrelio.taffaqqoh.view.home
 
@@ -28,28 +29,28 @@
             // "Lesson 3".
             binding.item.title = data?.title +" "+data?.pstIndex
             binding.item.subTitle = data?.summary
-            if (data?.isRead.orFalse())
-                binding.item.setBackgroundColorFilter(ContextCompat.getColor(binding.root.context,R.color.success100))
-            else
-                binding.item.setBackgroundColorFilter(ContextCompat.getColor(binding.root.context,R.color.secondary100))
-            // A row tap always reports the item with true and no view.
-            binding.item.setOnClickListener {
-                onClick(data,true,null)
-            }
+            binding.item.setBackgroundColorFilter(ContextCompat.getColor(binding.root.context,readTint(data)))
+            binding.item.setOnClickListener { reportRowTap(data) }
             // With menuIcon the icon switches to menu_16_2 and passes false plus the view its
-            // handler receives. Otherwise it repeats the row's (data, true, null) call.
+            // handler receives. Otherwise it reports the same tap as the row.
             if (menuIcon) {
                 binding.item.imageResource = R.drawable.menu_16_2
-                binding.item.iconOnClick = {
-                    onClick(data,false,it)
-                }
+                binding.item.iconOnClick = { onClick(data,false,it) }
             } else
-                binding.item.iconOnClick = {
-                    onClick(data,true,null)
-                }
+                binding.item.iconOnClick = { reportRowTap(data) }
         }
     }
 
+
+    // Chapters already read are tinted success100. All others, including items that are not
+    // loaded yet, are tinted secondary100.
+    private fun readTint(data: LessonChap?): Int =
+        if (data?.isRead.orFalse()) R.color.success100 else R.color.secondary100
+
+    // A plain tap always reports the item with true and no view.
+    private fun reportRowTap(data: LessonChap?) {
+        onClick(data,true,null)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedViewHolder {
         val bind = ItemListTreeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -57,10 +58,7 @@
     }
 
     override fun onBindViewHolder(holder: FeedViewHolder, position: Int) {
-        val current = getItem(position)
-
-        holder.bindData(current)
-
+        holder.bindData(getItem(position))
     }
 
     /**
